The club tab shows only a centred spinner while the corner state is initial, although the promotion it then reveals uses nothing from that state. On a slow connection the user waits for a card that could already be read and tapped, and a return to the initial state throws the list away. Show the promotion immediately and keep it in place whatever the corner state does. While the corner is loading, replace the centred spinner with an unobtrusive sign at the top of the tab. The preview, empty today, should show the tab both loading and loaded.

The public `CcDetailClubTab` branches on `state.isInitial()`. When it is true, the composable draws a `Box` that fills the screen with a `CircularProgressIndicator` in the centre and nothing else. When it is false, it calls the parameterless `CcDetailClubTab()`, which holds the list with the promotion card. The comment in the else branch says outright that this overload reads nothing from state, and its empty parameter list agrees.

So the branch makes fixed content wait for data that the content never uses. The length of the wait depends on the corner, while the promotion is the same for every corner. If loading is slow, the user sees only a spinner. If a failed load leaves the state initial, the spinner never goes away. Whether the view model behaves that way on failure still has to be checked, but the tab should not depend on the answer.

There is a second consequence of the branch. The list exists in the composition only in the else arm. If the state goes from loaded back to initial, perhaps on a reload, the list leaves the composition and is created afresh when the state settles again. A lazy list that uses its default remembered state loses its scroll position that way, so the user would be sent back to the top for no visible reason.

The simplest answer would be to drop the check and always call the overload. I decide against that for two reasons. The tab would lose every sign that the corner is loading, which is a bigger change than the problem calls for. It would also leave the collected state unused, and a later cleanup might then remove the collection. The corner flow may well start its work only when something collects it, so I want the collection to keep a real purpose.

Another possibility is to keep the spinner and add it to the list as an extra item. An item above the card would push the card down and let it jump up when loading ends, just as the user may be about to tap it. An item below the card could lie off screen on a small device. Laying a `LinearProgressIndicator` over the top edge avoids both, because it takes no space in the list and always stays in view.

I therefore put the layering into a private composable, `ClubTabContent`, which takes only an `isLoading` Boolean. The public function passes it `state.isInitial()`. Inside a `Box`, it calls the overload unconditionally and then draws the bar if `isLoading` is true. Since the list call sits outside any condition, it keeps its identity when the flag changes, and its scroll position survives. Since the bar comes second, it is drawn above the list.

Two inputs show the difference. With a state whose `isInitial()` returns true, the present code gives one centred spinner and no card, whereas the new code gives the card with a bar across the top. With a state whose `isInitial()` returns false, both versions show the list alone. For a sequence of initial, loaded and initial again, the present code removes the list at the third step, while the new code keeps the same list throughout and only brings the bar back.

The user can now tap the card's two actions before the corner has arrived. The header comment says that each of them passes a web address to `IntentHelper`, so neither should need the corner, and an early tap is harmless. The `LaunchedEffect` that assigns `cornerId` stays directly above the new call, so the view model is told about the corner exactly as it is today. The signatures of both existing `CcDetailClubTab` functions stay the same too, so callers need no change.

One visual detail needs a look. The bar covers a thin strip at the top of the list. The card probably leaves some space there, in which case nothing is hidden at the initial scroll position, and once the user has scrolled, a thin strip over moving content is ordinary behaviour for such a bar. The preview is the natural place to confirm this, but it currently wraps an empty lambda in the theme and so shows nothing at all. A composable driven by a plain Boolean needs no view model, so the preview can render the real content. I use a `PreviewParameterProvider` that yields true and false, which gives both states from one preview function.

The header comment describes a spinner followed by the list, so it would become false and has to describe the new arrangement. The comment on the public function remains correct about recomposition, but it should also say that the result now controls only the bar. Otherwise a later reader might put the gate back.

A Compose test should pin down three things. With an initial state, the promotion title is displayed and a progress indicator exists. With a state that is no longer initial, the title is displayed and no progress indicator exists. Finally, after scrolling the list in a short container and switching the state from loaded to initial and back, the scroll position is unchanged. The last case guards the unconditional list call, which somebody could easily move back into a branch without noticing the effect.

@@ -1,8 +1,9 @@
 /*
- * Shows a centred spinner until the view model's corner state is no longer initial, then a lazy
- * list holding a club promotion card. The public composable passes its cornerId to the view model,
- * and the list content lives in a parameterless overload. The card's two actions each pass a web
- * address to IntentHelper.
+ * Shows a lazy list holding a club promotion card, whatever the view model's corner state is.
+ * While that state is still initial, a thin progress bar lies over the top edge of the list.
+ * The public composable passes its cornerId to the view model, a private composable layers the
+ * bar over the list, and the list content lives in a parameterless overload. The card's two
+ * actions each pass a web address to IntentHelper.
  */
 package com.bellenor.compose.screens.coachcorner
 
@@ -11,7 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -23,6 +24,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.bellenor.compose.screens.coachcorner.view.CCEmptyCard
 import com.bellenor.compose.theme.Dimensions
 import com.bellenor.compose.theme.BellenorTheme
@@ -33,7 +36,8 @@
 
 /**
  * The state is collected from the view model's corner flow, so each new value recomposes this
- * function and re-checks isInitial().
+ * function and re-checks isInitial(). The result only decides whether the progress bar is drawn,
+ * because nothing in the promotion depends on the corner.
  */
 @Composable
 fun CcDetailClubTab(
@@ -48,13 +52,27 @@
     LaunchedEffect(cornerId) {
         detailViewModel.cornerId = cornerId
     }
-    if (state.isInitial()) {
-        Box(modifier = Modifier.Companion.fillMaxSize(), contentAlignment = Alignment.Companion.Center) {
-            CircularProgressIndicator()
+    ClubTabContent(isLoading = state.isInitial())
+}
+
+/**
+ * Draws the promotion list and, while isLoading is true, a progress bar over its top edge. The
+ * bar takes no space in the list, so the card does not move when loading ends.
+ */
+@Composable
+private fun ClubTabContent(isLoading: Boolean) {
+    Box(modifier = Modifier.Companion.fillMaxSize()) {
+        // The list is called outside any condition, so it stays in the composition and keeps its
+        // scroll position when isLoading changes.
+        CcDetailClubTab()
+        // Drawn after the list, so that it lies above it.
+        if (isLoading) {
+            LinearProgressIndicator(
+                modifier = Modifier.Companion
+                    .align(Alignment.Companion.TopCenter)
+                    .fillMaxWidth()
+            )
         }
-    } else {
-        // This calls the parameterless overload, which reads nothing from state.
-        CcDetailClubTab()
     }
 }
 
@@ -93,7 +111,17 @@
 
 @Preview(showBackground = true)
 @Composable
-private fun CoachesCornerClubTabPreview() {
+private fun CoachesCornerClubTabPreview(
+    @PreviewParameter(ClubTabLoadingProvider::class) isLoading: Boolean,
+) {
     BellenorTheme(false, false) {
+        ClubTabContent(isLoading = isLoading)
     }
 }
+
+/**
+ * Supplies the preview with the loading state first and the loaded state second.
+ */
+private class ClubTabLoadingProvider : PreviewParameterProvider<Boolean> {
+    override val values: Sequence<Boolean> = sequenceOf(true, false)
+}
